On the adapter that wraps a LongToDoubleFunction, applyAsDouble(long) reaches its result through the interface default, although get(long) already answers the same question directly. Make the two primitive lookups visibly one and the same, with unchanged results, so readers need not check another type.

The adapter wraps a LongToDoubleFunction, and its header says get(long) applies that function directly while every other member goes through a default in Long2DoubleFunction$_CC. That includes applyAsDouble(long), which hands this adapter and the key to $default$applyAsDouble. So the method with the same name and shape as the one on the wrapped function is a step further from it than get(long) is, and its own comment has to warn that it is not a direct call. The default probably does nothing but call get(long) on the receiver it is given, which makes the trip a second route to one lookup.

I want applyAsDouble(long) to return get(j). Calling the wrapped function from there would be just as short, but it would create a second place that touches the function and break the header's statement that only get(long) does so. Going through get(long) keeps that statement true and leaves one spot that defines the primitive lookup. The header's claim that every other member uses a default does become false, so it has to name applyAsDouble(long) as the exception. The other members stay on their defaults, because what those do is the interface's decision and not plain evaluation of the function.

With a wrapped x -> x / 2.0, applyAsDouble(5L) today passes the adapter and 5 to the default, which presumably calls get(5L) and gives 2.5. Afterwards it calls get(5L) itself and gives 2.5. For -3L both routes give -1.5. An exception thrown by the wrapped function should reach the caller either way, with one less frame in its trace.

The equivalence rests on the default being a plain forward to get(long), and that still has to be checked before this goes in. A test should pin that applyAsDouble and get agree for a few keys, including negative ones and Long.MIN_VALUE, and that one applyAsDouble call evaluates the wrapped function exactly once.

@@ -1,9 +1,10 @@
 /*
  * Exposes a j$ LongToDoubleFunction as a fastutil Long2DoubleFunction. get(long) applies the
- * wrapped function directly. Every other member passes this adapter to the matching default in
+ * wrapped function directly, and applyAsDouble(long) is the same lookup under the name that
+ * LongToDoubleFunction uses. Every other member passes this adapter to the matching default in
  * Long2DoubleFunction$_CC, so its behaviour is the interface's default behaviour. Of the methods
- * here, only get(long) calls the wrapped function. The adapter keeps no other state, so results
- * depend only on that function.
+ * here, only get(long) calls the wrapped function itself. The adapter keeps no other state, so
+ * results depend only on that function.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -56,9 +57,8 @@
 
   @Override
   public double applyAsDouble(long j) {
-    // This is not a direct call to the wrapped function. The interface default receives this
-    // adapter and supplies the result.
-    return Long2DoubleFunction$_CC.$default$applyAsDouble(this, j);
+    // The same lookup as get(long), which stays the only place that calls the wrapped function.
+    return get(j);
   }
 
   @Override
